The two-button choice dialog ignores null or empty text in all four setters, so each view keeps whatever text it was last given. When a screen keeps one dialog and shows it more than once, a call with an empty message, title or button label leaves the previous call's wording on screen. The user then reads a message that belongs to an earlier situation. Passing null or empty text should put back the layout's own wording for that view, never a stale value. A dialog shown only once should look exactly as it does today.

Each text setter today wraps its work in a TextUtils.isEmpty check: setDialogMsg, setDialogTitle, setDialogClose and setDialogSave only call setText when the argument has content. The comment on setDialogMsg says that null or empty text keeps the layout's text or the last value set. The first half holds only while nothing has been set yet. After one non-empty call, the view holds that value until the next non-empty call, and no null or empty argument can bring back the layout's wording.

This matters because the class builds its dialog once, in init, and holds it in a field. One of the activities keeps a DialogChoiceView in a field and calls setDialogMsg(loadingMsg) before showDialog, so the same dialog probably gets shown again with a new message. Take a first call of setDialogMsg("Book A is ready") and a later call of setDialogMsg("") because the new message came up empty. Today the second showDialog displays "Book A is ready", which describes something that has already passed. The button labels have the same flaw: if one flow relabels the save button and a later one passes an empty label to mean the normal wording, the relabelled text remains.

The fix I want is to remember what the layout gives each of the four views and fall back to it whenever a setter receives null or empty text. In init, right after the four findViewById calls and before any setter can run, I read getText() from each view into four CharSequence fields. Each setter then always calls setText, with the argument when it has content and with the stored default when it does not. A small private helper taking the view, the text and the fallback keeps the four setters down to one line each, so they cannot drift apart.

I considered hiding a view when its text is empty, but the code argues against that. The setters are symmetric across title, message and both buttons, and hiding a button would turn this into a one-button dialog, which is a different feature. It would also change what a caller sees on the very first call, when today an empty argument simply leaves the layout text in place. Restoring the layout text keeps that first-call behaviour exactly. Another option is to clear the view to an empty string, but that would blank a button label, which is worse than the default wording.

The cases then work out as follows. On a fresh instance, setDialogMsg(null) or setDialogMsg("") shows the layout's message now and still does after the fix, because the stored default is that same text. After setDialogSave("Read now"), a later setDialogSave(null) shows "Read now" today and will show the layout's save label after the fix. Non-empty arguments behave as before. The ternary mixes String and CharSequence, which resolves to CharSequence, and that fits TextView.setText.

One detail to get right is that the saved defaults must not be mutated by later setText calls. With the normal buffer type, setText replaces the view's text reference and does not edit the old object, so the CharSequence taken in init should stay intact. This probably holds for these layout views, since nothing here asks for an editable buffer. Reading the defaults inside init also means all three constructors get them, because each one calls init.

The comment above setDialogMsg currently says null or empty keeps the last value, and after the fix that is false, so it needs rewriting to say the layout text comes back. The class header, which describes what init does and how callers use the dialog, should also mention that init remembers the layout texts and that empty text restores them. The listener wiring, showDialog and disDialog stay as they are, as does the public signature of every setter. Existing callers compile unchanged and see a difference only when they pass empty text after a non-empty one.

A test should construct the view, check that the message view shows the layout text, then set "first", then set "", and assert the layout text is back. It should repeat this with null and for the title and both buttons. It should also confirm that a non-empty value replaces the view's text and that a setter called with empty text on a fresh instance leaves the layout text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered two-button dialog with a title and a message, and reports which button was
  * tapped through a listener. Every constructor runs init, which inflates the layout, keeps the
- * four text views, wires both buttons to the listener and hands the layout to a DialogUtils
- * instance. Callers then set the texts and the listener and call showDialog. The buttons do not
- * close the dialog themselves, so the listener must call disDialog when it should close.
+ * four text views, remembers their layout texts, wires both buttons to the listener and hands the
+ * layout to a DialogUtils instance. Callers then set the texts and the listener and call
+ * showDialog; a null or empty text puts back the layout's text. The buttons do not close the
+ * dialog themselves, so the listener must call disDialog when it should close.
  */
 package com.dordara.mofish.ui.dialogView;
 
@@ -26,6 +27,13 @@
     private TextView onDialogClose;
     private TextView onDialogSave;
     private DialogUtils dialogUtils;
+    /**
+     * Texts the layout gives the four views, put back when a setter gets null or empty text.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultMsg;
+    private CharSequence defaultClose;
+    private CharSequence defaultSave;
     /**
      * May stay null; taps then do nothing.
      */
@@ -56,6 +64,11 @@
         onDialogMsg = inflate.findViewById(R.id.twoDialog_msg);
         onDialogClose = inflate.findViewById(R.id.twoDialog_close);
         onDialogSave = inflate.findViewById(R.id.twoDialog_save);
+        // Kept before any setter runs, so an empty text can bring back the layout's wording.
+        defaultTitle = onDialogTitle.getText();
+        defaultMsg = onDialogMsg.getText();
+        defaultClose = onDialogClose.getText();
+        defaultSave = onDialogSave.getText();
         // The listener is read at tap time, so setting it after construction still takes effect.
         onDialogClose.setOnClickListener(new OnClickListener() {
             @Override
@@ -92,29 +105,26 @@
     }
 
     public void setDialogMsg(String msg) {
-        // Null or empty text is ignored, which keeps the layout's text or the last value set. The
-        // other three setters follow the same rule.
-        if (!TextUtils.isEmpty(msg)) {
-            onDialogMsg.setText(msg);
-        }
+        // Null or empty text puts back the layout's text instead of keeping the last value set,
+        // so a dialog that is shown again never carries over an earlier text. The other three
+        // setters follow the same rule.
+        applyText(onDialogMsg, msg, defaultMsg);
     }
 
     public void setDialogTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            onDialogTitle.setText(title);
-        }
+        applyText(onDialogTitle, title, defaultTitle);
     }
 
     public void setDialogClose(String close) {
-        if (!TextUtils.isEmpty(close)) {
-            onDialogClose.setText(close);
-        }
+        applyText(onDialogClose, close, defaultClose);
     }
 
     public void setDialogSave(String save) {
-        if (!TextUtils.isEmpty(save)) {
-            onDialogSave.setText(save);
-        }
+        applyText(onDialogSave, save, defaultSave);
+    }
+
+    private void applyText(TextView view, String text, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
     }
 
     public void setDialogChoiceListener(DialogChoiceListener dialogChoiceListener) {
